The task red dot check on the "mine" tab assumes every task's finish and complete counts are whole numbers. A count such as "2.0" or "n/a" throws while the tasks are being checked. That check should skip such a task and keep looking, not fail.

After the daily task list arrives, `onSuccess` shows it and then walks the tasks. For each one it checks that `getFinish_num()` and `getComplete_num()` are non-empty and then compares them with `Integer.parseInt`. The empty check is the only guard. Any other text that is not a whole number makes `parseInt` throw `NumberFormatException` from inside `onSuccess`. That includes a decimal, a value past the int range or a placeholder word. The list is already on screen by then. But the exception cuts the loop short, so an unfinished task later in the list never lights the dot. What the subscriber does with an exception from `onSuccess` probably depends on `ResponseSubscriber`, which still has to be checked; at best the red dot is silently lost.

I want to read each count once, through a small private helper that returns null when the text is empty or not a whole number. The comparison then runs only when both values are present. I am using a boxed `Integer` and not a sentinel such as -1. A count the server sends as "-1" parses today, and with a sentinel it would suddenly be treated as invalid. With null, every string that parses today gives the same result as before. I am not trimming whitespace, so the set of accepted inputs stays exactly as it is. Wrapping the whole loop in a try block would also stop the throw, but it would still abandon the remaining tasks at the first bad one, which is the second half of the problem.

Take finish "2" and complete "3". It still gives 2 < 3, sends `sendTaskRedShow` once and returns. Finish "3" of "3" still sends nothing, and an empty count is still skipped. Now take a list whose first task has finish "1.5" and whose second has "0" of "1". Today the first task throws and nothing is sent. With the new lines the first task is skipped and the second one lights the dot. The existing comment describing the check has to change, because the rule is now "both counts parse as whole numbers" and not just "non-empty".

A test should pin down malformed, empty and overflowing counts being skipped. It should also confirm that a negative count still compares, and that the dot is still sent at most once.

@@ -80,10 +80,12 @@
                         }
                         view.showTaskList(response.data.getList());
                         for (RPTaskBean task : response.data.getList()) {
-                            // Both counts must be non-empty. For example, finish "2" of complete
-                            // "3" gives 2 < 3 and lights the dot, while "3" of "3" does not.
-                            if (!TextUtils.isEmpty(task.getFinish_num()) && !TextUtils.isEmpty(task.getComplete_num())
-                                    && Integer.parseInt(task.getFinish_num()) < Integer.parseInt(task.getComplete_num())) {
+                            // Both counts must be whole numbers. For example, finish "2" of complete
+                            // "3" gives 2 < 3 and lights the dot, while "3" of "3" does not. A task
+                            // with an empty or malformed count is skipped instead of throwing.
+                            Integer finish = parseCount(task.getFinish_num());
+                            Integer complete = parseCount(task.getComplete_num());
+                            if (finish != null && complete != null && finish < complete) {
                                 view.sendTaskRedShow();
                                 // Stops at the first unfinished task, so the dot is sent once. If
                                 // every task is done nothing is sent, and the dot is not cleared
@@ -94,4 +96,16 @@
                     }
                 });
     }
+
+    /** Reads a task count, or returns null when it is empty or not a whole number. */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
